Total cells in reports with top dimension attributes can end up in the wrong rows. When a left attribute cannot be read in either query, the affected row looks like a coarser subtotal, so subtotal and detail figures are mixed up without any sign of it. A report without left attributes also loses its totals, and an empty totals statement is treated as a failure. We want a row to carry only its own totals, unreadable left attributes in the totals query to be treated as a totals failure, and the other two cases to work normally. Wrong sums are worse than missing ones.

The totals step matches two sets of rows by a string. Each main row and each total row builds a rowKey by appending the id and value of every left attribute that is not null, and setTotalColumnToRows copies the cells across wherever the two strings are equal. That works as long as a missing attribute always means the same thing, namely that the row sits at a coarser level.

It does not always mean that. In the total row mapper one try block wraps the whole attribute loop, so the first SQLException ends the loop and leaves whatever key exists by then. The measures are still read afterwards. The row therefore keeps the figures of a detail total but has the key of a subtotal, or an empty key if the very first attribute fails.

The main side has the mirror image. A failed read there skips the attribute in both cells and key but does not lower aggregationLvl. The row is still built, and its short key equals that of a coarser total row. The interesting part is that the level still tells the truth about what was expected, while the key does not. Nothing in the matching looks at the level today.

Take two left attributes with the ids A and B, and a totals query that returns 2023 and Nord with 10, 2023 and Süd with 15, and 2023 with null and 25. If B cannot be read in that query, all three total rows get the key A2023 under the present code. The main subtotal row for 2023 also has A2023, so it receives each of the three in turn and ends with whichever comes last. If the subtotal is delivered first, the row for 2023 shows 15 instead of 25. The detail rows, keyed A2023BNord and A2023BSüd, receive nothing.

With the new behaviour the SQLException leaves mapRow, so there is no list of total rows at all. JdbcTemplate translates a checked SQL exception from a row mapper into its own unchecked one, and buildReport already has a catch around the totals step that keeps the main rows and replaces the statement info. I prefer using that path over dropping single total rows, because an unreadable column name affects every row of the query and the reader of the report should learn that the totals failed. Since the exception is raised before setTotalColumnToColumns runs, no empty total columns are left behind either.

Now the reverse: the totals query is fine, but B cannot be read in the main query. The main rows for Nord and Süd both get the key A2023 with aggregationLvl still at 1. The total row for 2023 has the same key, so today both detail rows are given 25. If the total row also carries a level, it has 0 there, because B is null and lowers the starting value of 1 by one. Comparing 1 with 0 rejects the match, and the two rows simply stay without totals.

I could instead let the main query fail on such a read, but that would turn a report that is displayed today into one without rows, which is far more than this problem asks for. Setting the rowKey to some unmatchable value is another option, yet the key belongs to a row that probably travels on to the client, so I leave its contents alone. The level is already computed for main rows, and using it as the second half of the comparison needs no new state.

To make that comparison reliable, both sides have to read an attribute in the same way. At present the choice between alias and plain column name, the null check, the cell and the key fragment are written out twice, and the two copies only agree by care. I want a single private method that reads one attribute, fills the cell and the key, and says whether a value was present. It lets the SQLException pass, so the main side can go on catching it per attribute and the totals side can let it escape.

The level in the total rows follows the same rule as in the main rows: start at the number of left attributes minus one and go down by one for each null. For a row that was read without trouble, equal keys then come with equal levels, so correct matches remain. In a report whose list of left attributes is empty, I leave the level at its default in the total rows, since starting from an empty list would give -1 and main rows probably keep the default in that case. That has to be consistent, otherwise the single total would no longer find its row.

A left attribute list that is null is a separate gap in the same mapper. The loop iterates over it directly, so it throws a NullPointerException that the SQLException handler does not catch, and the totals are lost. The main query probably tolerates null, as a report with only top attributes is reasonable. Treating null like an empty list gives the total row an empty key and the default level, which is what the main row should have too.

The empty totals statement is the last piece. getTotalColumnResult documents null as its answer to an empty statement, but buildReport passes that straight to setTotalColumnToRows, where iterating over it throws as soon as there is at least one main row. A statement that was deliberately empty thus lands in the failure branch. I handle it in buildReport by skipping only the merge. The total columns are still appended as they are now, because a grand-total row can hold totals taken from the main query and needs columns for them. The public method keeps returning null, so anything relying on that is unaffected.

What callers notice is limited. The manager builds the report through the data source constructor, the two setters and buildReport, and none of those signatures change. The visible differences are that a totals query with an unreadable left attribute is now treated as failed, that rows with an unreadable attribute have no totals, and that the null list and the empty statement no longer end in the failure branch. Rows from getTotalColumnResult additionally carry their level. I leave the reading of the measure totals as it is, because col0 and the following columns are addressed by number and a problem there does not move a figure into another row.

I also keep the nested loop in setTotalColumnToRows. A map would be faster, but the cost is not the fault here, and keeping the loop preserves the rule that a later total row overwrites an earlier one. Several comments need attention though: the file header says the merge goes by rowKey, the method description says total rows have no aggregation level, and the comment on the failed main read should say why the level is deliberately left unreduced.

A test should use a result set that throws for the second attribute, once in the totals query and once in the main query, and check that the 2023 subtotal never shows 15 and that a detail row never shows 25. It should also check that an undisturbed report still gets 10, 15 and 25 in the right places. Two further cases are a null list of left attributes with one total row, whose total must arrive, and an empty totals statement with at least one main row, which must leave the statement info untouched.

@@ -4,7 +4,9 @@
  * to a Row whose cells are keyed by dimension-attribute ids and column-element captions, while
  * buildColumns produces columns whose fields match those keys. When top dimension attributes
  * exist, a second totals query runs through JdbcTemplate, its rows are merged into the main rows
- * by rowKey, and hidden total columns are appended. Report metadata and column elements are shared
+ * by rowKey and aggregation level, and hidden total columns are appended. An empty totals statement
+ * merges nothing, while a totals query whose left attributes cannot be read counts as failed.
+ * Report metadata and column elements are shared
  * instance state and must be set, by constructor or setters, before rows are built, and the data
  * source before buildReport.
  */
@@ -97,25 +99,14 @@
             int aggregationLvl = reportMetadata.leftDimensionAttributes.size() - 1;
             for (DimensionAttribute dimensionAttribute : reportMetadata.leftDimensionAttributes) {
                 try {
-                    String key = dimensionAttribute.getDimensionColumnAlias();
-                    // Grouping attributes are read by their plain column name instead of the
-                    // dimension alias.
-                    if (dimensionAttribute.isGrouping())
-                        key = dimensionAttribute.getColumnname();
-                    Object val = rs.getObject(key);
-                    if (val != null) {
-                        cells.put(dimensionAttribute.getStringId(), val);
-                        // The rowKey concatenates id and value of each non-null attribute in
-                        // attribute order; setTotalColumnToRows matches total rows against it, so
-                        // getTotalColumnResult must build it the same way.
-                        row.rowKey += dimensionAttribute.getStringId() + val;
-                    }
-                    else {
+                    if (!readLeftAttribute(rs, dimensionAttribute, row, cells)) {
                         aggregationLvl--;
                     }
                 } catch (SQLException e) {
                     // A failed read leaves the attribute out of both the cells and the key without
-                    // lowering aggregationLvl; the row is still built.
+                    // lowering aggregationLvl; the row is still built. Its level then stands for
+                    // more attributes than its key holds, so setTotalColumnToRows gives it no
+                    // totals instead of those of a coarser row.
                     e.printStackTrace();
                 }
                 if (dimensionAttribute.getSortOrderColumn() != null) {
@@ -165,6 +156,35 @@
         }
         row.cells = cells;
         return row;
+    }
+
+    /**
+     * Reads one left dimension attribute from the current result-set row into the cells and the
+     * rowKey. The rowKey concatenates id and value of each non-null attribute in attribute order;
+     * main rows and total rows both use this method, so their keys can be compared.
+     *
+     * @param rs           the result set, positioned on the row to read
+     * @param attribute    the left dimension attribute to read
+     * @param row          the row whose rowKey is extended
+     * @param cells        the cells of that row
+     * @return false if the value is null, which means the row is aggregated over the attribute
+     * @throws SQLException if the attribute cannot be read; cells and rowKey are unchanged then
+     */
+    private static boolean readLeftAttribute(ResultSet rs, DimensionAttribute attribute, Row row,
+                                             Map<String, Object> cells) throws SQLException {
+        String key = attribute.getDimensionColumnAlias();
+        // Grouping attributes are read by their plain column name instead of the dimension alias.
+        if (attribute.isGrouping()) {
+            key = attribute.getColumnname();
+        }
+        Object val = rs.getObject(key);
+        if (val == null) {
+            return false;
+        }
+        String id = attribute.getStringId();
+        cells.put(id, val);
+        row.rowKey += id + val;
+        return true;
     }
 
     /**
@@ -284,7 +304,11 @@
             try {
                 totalRows = getTotalColumnResult(sqlColumnTotal, jt);
                 setTotalColumnToColumns(columns, reportMetadata);
-                setTotalColumnToRows(rows, totalRows);
+                // An empty totals statement yields null. There is nothing to merge then, but a
+                // grand-total row still holds the totals it took from the main query.
+                if (totalRows != null) {
+                    setTotalColumnToRows(rows, totalRows);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a totals failure the main rows are kept, and the statement info is replaced
@@ -423,8 +447,10 @@
 
     /**
      * Runs the totals query and returns null for an empty statement. Each row receives the left
-     * attribute cells and a rowKey built as in buildRowCells, without sorting cells or an
-     * aggregation level, plus the measure totals.
+     * attribute cells, a rowKey and an aggregation level built as in buildRowCells, without
+     * sorting cells, plus the measure totals. If a left attribute cannot be read, the whole query
+     * fails with the exception JdbcTemplate makes of the SQLException, because a total row with
+     * an incomplete key would pass for the total of a coarser row.
      */
     public List<Row> getTotalColumnResult(String sql, JdbcTemplate jt) {
         if (sql.isEmpty()) {
@@ -432,27 +458,23 @@
         }
         List<Row> rows = jt.query(sql, new Object[] {}, new RowMapper<Row>() {
             @Override
-            public Row mapRow(ResultSet rs, int rowNum) {
+            public Row mapRow(ResultSet rs, int rowNum) throws SQLException {
                 Row row = new Row();
                 Map<String, Object> cells = new TreeMap<>();
                 // Totals are read in measure order from col0, col1 and onward.
                 int numCols = 0;
-                try {
+                // Without left attributes the rowKey stays empty and the level keeps its default,
+                // as in the main rows.
+                if (reportMetadata.leftDimensionAttributes != null && !reportMetadata.leftDimensionAttributes.isEmpty()) {
+                    // Counted as in buildRowCells: one less for each attribute that is null.
+                    int aggregationLvl = reportMetadata.leftDimensionAttributes.size() - 1;
                     for (DimensionAttribute attr : reportMetadata.leftDimensionAttributes) {
-                        String key = attr.getDimensionColumnAlias();
-                        if (attr.isGrouping())
-                            key = attr.getColumnname();
-                        Object val = rs.getObject(key);
-                        if (val != null) {
-                            String id = attr.getStringId();
-                            cells.put(id, val);
-                            row.rowKey += id + val;
+                        // An SQL error is passed on and ends the totals query.
+                        if (!readLeftAttribute(rs, attr, row, cells)) {
+                            aggregationLvl--;
                         }
                     }
-                } catch (SQLException e) {
-                    // An SQL error stops the attribute loop for this row, leaving a shorter
-                    // rowKey; the measures are still read.
-                    e.printStackTrace();
+                    row.aggregated = aggregationLvl;
                 }
                 for (Measure measure : reportMetadata.measures) {
                     try {
@@ -470,12 +492,21 @@
         return rows;
     }
 
+    /**
+     * Tells whether the total row belongs to the main row. The rowKey alone is not enough: a main
+     * row with an unreadable attribute has the key of a coarser row, but not its level.
+     */
+    private static boolean isTotalOfRow(Row totalRow, Row row) {
+        return totalRow.aggregated == row.aggregated && totalRow.rowKey.equals(row.rowKey);
+    }
+
     public static void setTotalColumnToRows(List<Row> rows, List<Row> totalRows) {
-        // Copies each total row's cells into every main row with an equal rowKey, overwriting any
-        // same-named cells; the cost grows with the product of both row counts.
+        // Copies each total row's cells into every main row with an equal rowKey and aggregation
+        // level, overwriting any same-named cells; the cost grows with the product of both row
+        // counts.
         for (Row row : rows) {
             for (Row totalRow : totalRows) {
-                if (totalRow.rowKey.equals(row.rowKey)) {
+                if (isTotalOfRow(totalRow, row)) {
                     row.cells.putAll(totalRow.cells);
                 }
             }
